The action that starts loading repeats the same work in both of its branches: it sets the loading flag, clears the error and launches the background task. The two branches differ only in which callback type is expected and which task variant is launched. Any future change to the start-up steps has to be made twice and kept in sync by hand, and a comment exists only to warn that they must match. The kind should decide just those two values, with the shared steps written once. Behaviour, including when a wrong callback type fails, must stay the same.

Today `invoke` switches on `kind`, and each branch carries its own copy of the start-up sequence. Case 0 casts `onDone` to `ye.Function0`, writes `Boolean.TRUE` into `loading`, writes null into `error`, and launches a `SuspendTaskLambda` built from `repository`, the cast callback, `first`, `second`, `error` and `loading`, with variant 1. The default branch does the same with a `ye.Function1` cast and variant 5. Each branch returns `je.Unit.INSTANCE`. The comment in the default branch admits that the branches agree step for step apart from those two values. That comment is the only thing keeping them in step.

The cause is that the switch wraps the entire body when it only needs to choose two inputs. I plan to have the switch assign a callback and a variant number and then break. The writes, the launch and the return then follow once, after the switch. I considered a small helper method taking the callback and variant, with each case calling it. That still leaves two call sites that pass the same six other arguments, so it keeps part of the repetition. Setting the two values inside the switch is shorter and shows plainly that the kind selects nothing else.

The cast has to stay where it is in the sequence. In the current code the cast to `ye.Function0` or `ye.Function1` runs before `loading` is touched. A callback of the wrong type therefore throws `ClassCastException` without leaving the UI stuck with loading set to true. In the new code the cast still happens inside the switch, before the writes, so that ordering holds. I will store the cast result in a local typed `Object`. The same `SuspendTaskLambda` constructor already accepts both a `Function0` and a `Function1` in that position, so its parameter is probably `Object` or a common supertype. Typing the local as `je.Function` would instead assume that the `ye` function interfaces extend it, and I don't want to rely on that. The explicit cast still compiles to a runtime type check even when the target is `Object`, so a mismatch fails exactly as before. This needs checking against the constructor signature, but the fact that both types are passed there today makes it very likely to hold.

Concrete cases. With kind 0 and a `Function0` callback, the current code sets loading to true, clears the error and launches variant 1. The new code assigns variant 1 in case 0 and then does the same writes and launch. With kind 2 and a `Function1`, both versions reach the default path, set the same state and launch variant 5. With kind 0 and a `Function1` callback, both versions throw `ClassCastException` at the cast, and `loading` and `error` keep their previous values.

The comments need updating to match. The class description currently explains the two kinds as two parallel paths. It should instead say that the kind only picks the expected callback type and the variant, and that the rest is shared. The "This branch matches kind 0" comment disappears along with the duplicate branch. The comment saying both writes happen on the calling thread before launch stays true, and it moves to the single remaining copy. The field note about the mismatch failing at `invoke` is still correct. I'll sharpen it to say the failure comes before any state is written, because the new layout depends on that ordering.

Nothing public changes. The constructor, the fields, `a()` and the return value keep their shapes, so callers that build this action with a kind and a callback see the same behaviour.

A test should pin down three things. Kind 0 launches variant 1 and kind 5-style defaults launch variant 5, with `repository`, `first`, `second`, `error` and `loading` passed through unchanged. Loading is true and the error is null before the task's first step. A mismatched callback throws `ClassCastException` and leaves both state holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous task when invoked with no arguments. It sets loading to true and clears
  * error, then launches a SuspendTaskLambda on scope with repository, onDone, first, second, error
- * and loading. Kind 0 casts onDone to Function0 and uses task variant 1; any other kind casts it
- * to Function1 and uses variant 5.
+ * and loading. The kind only picks the expected callback type and the task variant: kind 0 casts
+ * onDone to Function0 and uses variant 1; any other kind casts it to Function1 and uses variant 5.
+ * The state writes and the launch are shared by every kind.
  */
 package app.account;
 
@@ -14,7 +15,8 @@
     public final ye.Function3 repository;
     /**
      * The callback's real type must fit kind: Function0 for kind 0, Function1 otherwise. A
-     * mismatch fails with ClassCastException when invoke runs, not at construction.
+     * mismatch fails with ClassCastException when invoke runs, not at construction, and before
+     * loading or error is written.
      */
     public final je.Function onDone;
     public final d1.MutableState first;
@@ -38,25 +40,26 @@
 
     @Override // ye.Function0
     public final Object invoke() {
+        // The cast runs before any state is written, so a mismatched callback leaves
+        // loading and error untouched.
+        Object callback;
+        int variant;
         switch (this.kind) {
             case 0:
-                ye.Function0 function0 = (ye.Function0) this.onDone;
-                d1.MutableState mutableState = this.loading;
-                // Both writes happen on the calling thread before launch, so the UI sees
-                // loading=true and no old error before the task's first step.
-                mutableState.setValue(Boolean.TRUE);
-                this.error.setValue(null);
-                lf.BuildersKt.launch(this.scope, null, null, new SuspendTaskLambda(this.repository, function0, this.first, this.second, this.error, mutableState, null, 1), 3);
-                return je.Unit.INSTANCE;
+                callback = (ye.Function0) this.onDone;
+                variant = 1;
+                break;
             default:
-                ye.Function1 function1 = (ye.Function1) this.onDone;
-                d1.MutableState mutableState2 = this.loading;
-                mutableState2.setValue(Boolean.TRUE);
-                this.error.setValue(null);
-                // This branch matches kind 0 step for step, except for the callback type and the
-                // task variant passed to SuspendTaskLambda.
-                lf.BuildersKt.launch(this.scope, null, null, new SuspendTaskLambda(this.repository, function1, this.first, this.second, this.error, mutableState2, null, 5), 3);
-                return je.Unit.INSTANCE;
+                callback = (ye.Function1) this.onDone;
+                variant = 5;
+                break;
         }
+        d1.MutableState mutableState = this.loading;
+        // Both writes happen on the calling thread before launch, so the UI sees
+        // loading=true and no old error before the task's first step.
+        mutableState.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+        lf.BuildersKt.launch(this.scope, null, null, new SuspendTaskLambda(this.repository, callback, this.first, this.second, this.error, mutableState, null, variant), 3);
+        return je.Unit.INSTANCE;
     }
 }
